The pages tab gives the user nothing to act on when it has no pages to list. If the request fails, a short toast appears and the list stays blank, even when this fragment has already loaded the pages once. If the store has no pages, the screen is blank with no explanation. In both cases the only way to ask again is to leave the tab and come back. The tab should say which of the two happened and let a tap ask again. After a failure, pages that were loaded earlier should still be listed. The error toast stays.

The request for the pages starts in exactly one place today, at the end of onViewCreated. Whatever comes back, nothing else in the fragment asks again, so a new attempt needs a new view. That is the root of the problem: the fragment has a way to start loading but no way to start loading again.

The failure path makes this visible. ErrorCallBack checks isAdded, shows jsonstring in a toast of LENGTH_SHORT, and does nothing to the ListView. Once the toast fades, the screen is blank and looks the same as one that is still loading. The empty path is quieter still. SuccessCallBack clears pages, adds nothing for an empty array, and sets an ArrayAdapter with zero rows, so a store without pages and a failed request end up looking alike.

There is a second, less obvious fault on the failure path. pages is a field of the fragment, while the ListView is looked up afresh in onViewCreated. If the view is created again on the same fragment instance, pages still holds the earlier entries but the new ListView has no adapter. If the new request then fails, the user sees a blank list although the titles are sitting in memory. It makes sense to list them in that case, since they are the best answer available.

For the message I want a single row inside the ListView that is already there. ListView has setEmptyView, but the view passed to it has to be placed in the layout, and I want to keep this change inside the fragment without depending on how the layout arranges its children. A footer view would also work, but it makes ListView wrap the adapter, and the footer would have to be removed again before real titles are set. A one-row ArrayAdapter using the same simple_list_item_1 needs neither, and centring its text is enough to set it apart from a page title.

The click listener has to change with it, because it calls openPage(pages[position]) unconditionally. With a message row on screen and pages empty, a tap at position 0 would index an empty ArrayList and throw IndexOutOfBoundsException. I do not need a separate flag to tell the cases apart, provided the message is only ever shown while pages is empty. Both callbacks can keep to that rule, so pages.isEmpty() in the listener is a sufficient test: empty means ask again, anything else means open the page at that position.

Starting the request moves into loadPages, which onViewCreated and the listener both call with the same arguments as now. It sets the adapter to null before it starts the NetworkCall. On first creation this changes nothing, because the ListView has no adapter yet. On a retry it removes the message row at once, so an impatient second tap has no row to land on and does not start a second request.

Building the title rows moves into showPages, because two callers now need it. The conversion through Html.fromHtml is the same, so a rendered title of "About &amp; Us" still appears as "About & Us" and a missing title still becomes an empty string. The rows stay in the order of pages, which the position lookup depends on.

Take an empty array first. Under the present lines pages ends with size 0, the adapter has a count of 0, and the screen is blank. Under the new lines pages also has size 0, but the adapter has a count of 1 and its row reads "This store has no pages yet. Tap to check again." Tapping position 0 finds pages empty and calls loadPages. An array with one page gives one row with that page's title in both versions, and a tap on it calls openPage with pages[0].

Now take a failure whose jsonstring is "timeout". Today the toast says "timeout" and the ListView is untouched. Afterwards the toast still says "timeout", and with pages empty the list shows "Could not load the pages. Tap to try again." If pages holds three entries from an earlier load and the recreated ListView has no adapter, the same failure lists those three titles, and a tap opens the matching page. If the list already has an adapter, for instance because two requests overlapped, I leave it alone, since rebuilding it would throw away the scroll position.

The isAdded check in ErrorCallBack matters more than before, because showMessage and showPages both call requireContext, which throws when the fragment is detached. I turn the check into an early return so that it covers the toast and the rows together. Whether NetworkCall reports every kind of failure, such as a missing connection, through ErrorCallBack still has to be checked. If it swallows one of them, that case stays blank as it is now.

The visible contract of the fragment is small. HomeActivity creates it with AllPagesFragment() and no arguments, and that keeps working because the constructor is untouched. One difference other code could notice is that an empty result, or a failure with nothing loaded, now gives the list one row instead of none, so any check that expects zero rows in either case would have to follow. The comments need to follow as well: the file header says that onViewCreated starts the NetworkCall, and the listener comment says that no click can arrive before there is data, which stops being the whole story.

Tests should pin down five things. An empty array gives exactly one row with the empty-store text. A failure with nothing loaded gives the failure text as well as the toast. A tap on either message starts another request and leaves the list without rows until an answer arrives. A successful retry replaces the message with the titles, and a tap on the first title opens the first page. Finally, a failure after the view has been recreated lists the titles that were loaded before.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's page list each time the view is created and shows each title in a plain
- * ListView. onViewCreated starts a NetworkCall for API_GET_PAGES, getAPIB supplies the Ion
- * request, and SuccessCallBack parses the array into pages and rebuilds the adapter. pages is
- * shared state: the click listener indexes it by list position, so it must stay in the same order
- * as the adapter's titles.
+ * ListView. loadPages starts a NetworkCall for API_GET_PAGES, getAPIB supplies the Ion request,
+ * and SuccessCallBack parses the array into pages and rebuilds the adapter. When there is nothing
+ * to list, because the request failed or the store has no pages, the ListView holds a single
+ * message row that calls loadPages again. pages is shared state: the click listener reads it to
+ * tell the two cases apart and indexes it by list position, so it must stay in the same order as
+ * the adapter's titles.
  */
 package com.raltafen.app82498.NewScreens.Fragments
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,9 @@
     private val api = API.getInstance()
     /**
      * Filled only by SuccessCallBack, which clears it first so a repeated response replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. It outlives the view, so after a failed request in a new
+     * view it can still hold the pages of an earlier one. A message row is shown only while it is
+     * empty.
      */
     private val pages = ArrayList<PagesData>()
     private var list: ListView? = null
@@ -60,10 +65,41 @@
             view.findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor(Helper.colorcodeverify(it.header_secondary_color)))
         }
         list = view.findViewById(R.id.allPagesList)
-        // A position maps straight into pages because the adapter is built from pages in the same
-        // order. Before any data arrives the list is empty, so no click can reach this.
-        list!!.setOnItemClickListener { _, _, position, _ -> openPage(pages[position]) }
+        // While pages has entries the rows are built from it in the same order, so a position maps
+        // straight into it. While it is empty the only row there can be is the one from
+        // showMessage, and a tap on that asks for the pages again.
+        list!!.setOnItemClickListener { _, _, position, _ ->
+            if (pages.isEmpty()) loadPages() else openPage(pages[position])
+        }
+        loadPages()
+    }
+
+    /**
+     * Starts the request for the pages. The adapter is taken away first, so a message row is gone
+     * while the request runs and cannot be tapped a second time.
+     */
+    private fun loadPages() {
+        list?.adapter = null
         NetworkCall(this, requireActivity()).NetworkAPICall(api.API_GET_PAGES, true, Const.GET, JsonObject())
+    }
+
+    /** Shows one row per entry of pages, in the same order. */
+    private fun showPages() {
+        // Html.fromHtml decodes entities and drops tags, so a title of "About &amp; Us" shows as
+        // "About & Us".
+        list?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+            pages.map { Html.fromHtml(it.title?.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString() })
+    }
+
+    /**
+     * Shows message as the only row, centred to set it apart from a page title. Call it only while
+     * pages is empty, because that is how the click listener recognises the row.
+     */
+    private fun showMessage(message: String) {
+        list?.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { (it as TextView).gravity = Gravity.CENTER }
+        }
     }
 
     private fun openPage(page: PagesData) {
@@ -95,14 +131,17 @@
         pages.clear()
         for (i in 0 until jsonArray.length())
             pages.add(Helper.getGson(PagesData::class.java).fromJson(jsonArray.get(i).toString(), PagesData::class.java))
-        // Html.fromHtml decodes entities and drops tags, so a title of "About &amp; Us" shows as
-        // "About & Us".
-        list?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            pages.map { Html.fromHtml(it.title?.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString() })
+        if (pages.isEmpty()) showMessage("This store has no pages yet. Tap to check again.") else showPages()
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // jsonstring is shown as it is, and only while the fragment is attached.
-        if (isAdded) Toast.makeText(context, jsonstring, Toast.LENGTH_SHORT).show()
+        // Only while the fragment is attached: the rows need its context as much as the toast does.
+        if (!isAdded) return
+        // jsonstring is shown as it is.
+        Toast.makeText(context, jsonstring, Toast.LENGTH_SHORT).show()
+        // Pages from an earlier load are better than a message. A list that already has its rows is
+        // left alone, so it keeps its scroll position.
+        if (pages.isEmpty()) showMessage("Could not load the pages. Tap to try again.")
+        else if (list?.adapter == null) showPages()
     }
 }
